Callers have no direct way to get the default paper tray. Today they must read the default source index and the paper-source list separately and combine them. The index can be -1 or point past the end of the list, and nothing checks it against the list. We need a safe way to obtain the default source, with no result when there is none, instead of callers indexing the list blindly.

The settings object keeps two unrelated pieces of state for paper trays. `defaultSourceIndex` is a plain int with a getter and setter and no validation. `paperSources` is a `PaperSourceCollection` that its getter only hands out after checking `isPrinterInstalled()`. The capability loader sets the index to -1, so "no default" is a real, common state. The comment on the `PaperSourceCollection` constructor says outright that the index is never checked against the collection's size. Any caller that wants the default tray today has to call `getPaperSources().getItem(getDefaultSourceIndex())` itself. With -1, that call goes straight into the underlying list's `get`, which probably throws an index exception rather than saying "none".

I want one method on the settings object that resolves the index against the list and returns a `PaperSource` or null. It should go through `getPaperSources()` rather than reading the field, so it inherits the same not-installed guard and throws `PrinterSettingsException` in exactly the cases the list getter does. That keeps the two accessors consistent. An alternative is to validate in `setDefaultSourceIndex`. That would break the loader, which writes -1 before the sources are set, and it would change behaviour for existing callers of the setter. Clamping the index is another option, but it would silently hand back a tray the printer never named as default. Returning null is honest and matches how `getItem` already reports a mismatched element type.

The edge cases are these. If the source list is null, which happens when the constructor found no print service, the result is null. If the index is negative or greater than or equal to `size()`, the result is null. If the index is in range, the result is `getItem(index)`. That call can itself be null when the stored element is not a `PaperSource`, and I leave that as it is. When the printer is not installed, the method throws before touching the index. Nothing else in the class changes. The getter, setter and list stay as they are, so the loader's calls behave as before. The constructor comment on `PaperSourceCollection` becomes false once the index is checked somewhere, so I reword it to say the check happens only on this lookup.

Take an installed printer with three sources. With `defaultSourceIndex` at -1, the manual `getItem(-1)` path probably throws today, while the new method returns null. With the index set to 1, both give the second source. With the index set to 3, the manual path probably throws, and the new method returns null because 3 is not less than `size()` of 3.

A test should install a stand-in printer, set sources and index directly, and check the null results for -1, for `size()`, and for a null list. It should also check the exact item returned for an in-range index, and that a non-installed name makes the call throw `PrinterSettingsException`.

@@ -168,6 +168,25 @@
         defaultSourceIndex = i;
     }
     
+    /**
+     * Returns the paper source that defaultSourceIndex points at, or null when there is no
+     * source list or the index lies outside it (for example -1, meaning no default tray).
+     * Like getPaperSources, throws PrinterSettingsException when the printer is not installed.
+     */
+    public PaperSource getDefaultPaperSource()
+    {
+        PaperSourceCollection sources = getPaperSources();
+        if (sources == null)
+        {
+            return null;
+        }
+        if (defaultSourceIndex < 0 || defaultSourceIndex >= sources.size())
+        {
+            return null;
+        }
+        return sources.getItem(defaultSourceIndex);
+    }
+    
     public int getFromPage()
     {
     	return fromPage;
@@ -663,8 +682,8 @@
 		private PageLayoutList items = new PageLayoutList();
 		
 		/**
-		 * Same layout for PaperSource entries. defaultSourceIndex is kept separately and is never
-		 * checked against this collection's size.
+		 * Same layout for PaperSource entries. defaultSourceIndex is kept separately; it is checked
+		 * against this collection's size only when getDefaultPaperSource looks it up.
 		 */
 		public PaperSourceCollection(PaperSource[] values)
         {
